The IDT curriculum page asks three yes/no questions: new products, other innovations and intellectual property registration. Today each one can only be checked through its own section validator, and as soon as a question is answered, that validator goes on to run the section's detailed checks as well. There is no way to ask simply which questions are still open. We want a light check for the whole page that lists the unanswered questions together in one message group, and a plain count of them, without any detailed checks running. The existing section validators must keep giving the same messages.

Each section validator does two jobs in a single if/else. In the first section, when getByName("prod_idt").isEmpty() is true, a CHValid_Msg goes into err_list; otherwise CBData.ProdIDT.validar( err_list ) runs. The other two sections have the same shape, with inova_idt leading to CBData.InovaIDT and reg_prop_idt leading to CBData.RegPropIDT. The question and the detail behind it are welded together, and the header comment says so: the sub-validator runs for both answers, and only an unanswered question stops it.

That is right for a full validation, but it leaves a gap for anyone who wants to know only how far the page has been filled in. To learn whether the three questions have answers, a caller has to run three validators and then separate the question messages from whatever the CBData validators add to the same groups. The more questions the user has answered, the more unrelated messages there may be to sort through. The need is for the first half of each branch to be usable without the second.

Take a page where prod_idt is "1", inova_idt is empty and reg_prop_idt is "0". Under the present lines the innovation section adds "Houve outras inovações nos últimos três anos? - %o", while the other two sections go straight into CBData.ProdIDT.validar and CBData.RegPropIDT.validar. The one useful fact, that a single question is open, is spread over three calls. With validar_perguntas(null, "") the same page gives one group titled "Perguntas por responder" holding only the inova_idt message, and perguntas_por_responder() returns 1.

With all three fields empty, the present validators each add their own question message, and no CBData validator runs. The page check gives those same three messages in one group, in section order: products, innovations, property registration. The count is 3. With all three answered, whether "1" or "0", the group has no messages and the count is 0. An answer of "0" is still an answer, so it must never be counted as open; isEmpty() is the only test involved, exactly as in the present conditions.

The main risk in adding a second path to the same questions is having two copies of the wording. If the page check carried its own strings, a later correction to one question could easily reach only one of the two places. So I move each field tag and its message text into one small pair, PERG_PROD, PERG_INOVA and PERG_REG_PROP, and let both paths read from there. PERGUNTAS then lists the pairs in section order, which also fixes the order of the messages in the page check. It has to be declared after the three pairs, because static fields are initialised in textual order.

The test itself goes into respondida, which adds the message when the field is empty and returns whether there is an answer. Each section validator then reads as one sentence: if the question is answered, run the matching CBData validator. The outcomes match the old if/else in both cases, since the message is built from the same tag and the same text, and the sub-validator is still reached exactly when the field is not empty.

I considered an option on the record instead, a flag that would make the existing validators stop after the question. I decided against it because CBData keeps this record in a static field, CurricIDT, so a flag left switched on by one caller would quietly cut short the next full validation. It would also still need three calls and yield three groups. A separate method holds no state, and the existing validators cannot be weakened by accident.

Another route would be to skip the sub-validators when the answer is "0", which would also cut down the messages. That is a different change, and a riskier one. The header comment states plainly that they run for both answers, probably so that details entered under a negative answer can still be reported. Nothing in the present need calls for that to change, so I leave it alone and only add a way to ask the narrower question.

For the page check I follow the signature and conventions of the section validators: it takes an err_list and a cp, appends a non-empty cp to the title, creates a group only when err_list is null, and returns the group. A caller can therefore pass null to get a fresh group, or pass an existing one to collect the question messages there, in which case the title is not used. As in validar_2, cp must be non-null. Both new methods call extract() themselves, once, so neither depends on another validation having run shortly before.

The count is a method of its own because some callers will need just a number, for instance to decide whether a page counts as complete, and should not have to build a message group to get it. Counting from a group would also be unreliable when the caller passes in one that already holds other messages. It walks the same PERGUNTAS list with the same isEmpty() test, so the number and the listed messages agree for the same field values.

Little else has to change. The header comment describes only the section validators, so it needs a sentence on the page-level check and on the fact that no CBData validator runs there. CBData creates the record with the no-argument constructor, and that stays as it is, so the new methods are simply available through CBData.CurricIDT. Offering the check somewhere on screen is a separate step. Whether the display hides a group that has no messages still has to be checked before that happens.

A test should pin down the mixed case above, with one message for inova_idt and a count of 1, and the fully empty case with three messages in section order. It should confirm that "0" counts as answered and that the page check never reaches the CBData validators. For the section validators, it is worth asserting that an empty field gives the same tag and text as before without running the sub-validator, and that both "1" and "0" still run it. One more case should pass a group that already has messages and check that they survive.

@@ -4,12 +4,25 @@
  * It then hands the same message group to a matching CBData validator, so those messages land
  * under this section's title. The sub-validator runs for both answers, "1" and "0", and only an
  * unanswered question stops it.
+ * validar_perguntas and perguntas_por_responder look at the three answers alone, for the whole
+ * page at once, and run no CBData validator.
  */
 package fme;
 
 class CBRegisto_CurricIDT extends CBRegisto
   {
   Frame_CurricIDT P01;
+
+  // One question each: { field tag, message shown while it is unanswered }.
+  static final String[] PERG_PROD =
+    { "prod_idt", "Lançou novos produtos nos últimos três anos? - %o" };
+  static final String[] PERG_INOVA =
+    { "inova_idt", "Houve outras inovações nos últimos três anos? - %o" };
+  static final String[] PERG_REG_PROP =
+    { "reg_prop_idt", "Fez registo de Propriedade Intelectual? - %o" };
+
+  // All the questions of the page, in section order. Must stay below the entries it lists.
+  static final String[][] PERGUNTAS = { PERG_PROD, PERG_INOVA, PERG_REG_PROP };
 
   public String getPagina() { return "CurricIDT"; }
 
@@ -71,6 +84,46 @@
   // Validação
   // **************************************************************************
 
+  // PERGUNTAS
+
+  // True when the question has an answer, "1" or "0"; otherwise its message is added to err_list.
+  boolean respondida(CHValid_Grp err_list, String[] perg)
+    {
+    if (getByName(perg[0]).isEmpty())
+      {
+      err_list.add_msg( new CHValid_Msg(perg[0], perg[1]));
+      return false;
+      }
+    return true;
+    }
+
+  // Lists the unanswered questions of the whole page in one group, without the detailed checks
+  // of each section. err_list and cp work as in the section validators below.
+  CHValid_Grp validar_perguntas(CHValid_Grp err_list, String cp)
+    {
+    String titulo = "Perguntas por responder"; if (cp.length()>0) titulo +=cp;
+    if (err_list==null) err_list = new CHValid_Grp( this, titulo );
+
+    extract();
+
+    for (int i=0; i<PERGUNTAS.length; i++) respondida( err_list, PERGUNTAS[i] );
+
+    return err_list;
+    }
+
+  // Number of questions of the page still without an answer: 0 when all are answered.
+  int perguntas_por_responder()
+    {
+    extract();
+
+    int n = 0;
+    for (int i=0; i<PERGUNTAS.length; i++)
+      {
+      if (getByName(PERGUNTAS[i][0]).isEmpty()) n++;
+      }
+    return n;
+    }
+
   // PRODUTOS
   CHValid_Grp validar_2(CHValid_Grp err_list, String cp)
     {
@@ -85,8 +138,7 @@
     // ------------------------------------------------------------------------
     // S2P1 - Lançou Novos Produtos ................................ [x]
     // ------------------------------------------------------------------------
-    if (getByName("prod_idt").isEmpty()) err_list.add_msg( new CHValid_Msg("prod_idt", "Lançou novos produtos nos últimos três anos? - %o"));
-    else CBData.ProdIDT.validar( err_list );
+    if (respondida( err_list, PERG_PROD )) CBData.ProdIDT.validar( err_list );
 
     return err_list;
     }
@@ -104,8 +156,7 @@
     // ------------------------------------------------------------------------
     // S3P2 - Houve outras inovações nos últimos três anos .................... [x]
     // ------------------------------------------------------------------------
-    if (getByName("inova_idt").isEmpty()) err_list.add_msg( new CHValid_Msg("inova_idt", "Houve outras inovações nos últimos três anos? - %o"));
-    else CBData.InovaIDT.validar( err_list );
+    if (respondida( err_list, PERG_INOVA )) CBData.InovaIDT.validar( err_list );
 
     return err_list;
     }
@@ -122,8 +173,7 @@
     // ------------------------------------------------------------------------
     // S4P3 - Fez registo de Propriedade Intelectual .............................. [x]
     // ------------------------------------------------------------------------
-    if (getByName("reg_prop_idt").isEmpty()) err_list.add_msg( new CHValid_Msg("reg_prop_idt", "Fez registo de Propriedade Intelectual? - %o"));
-    else CBData.RegPropIDT.validar( err_list );
+    if (respondida( err_list, PERG_REG_PROP )) CBData.RegPropIDT.validar( err_list );
 
     return err_list;
     }
